The active-lessons query looks up its four columns by name but never checks that they were found. If the result set lacks one of them, such as an older table without `id`, the missing index goes straight into the row reads. The failure then depends on the driver and does not name the column, and with no matching rows the query quietly returns an empty list. The query should fail at once with an `IllegalArgumentException` that names the missing column.

In the kind 0 branch, the query prepares `SELECT * FROM LessonEntity ...` and resolves `courseId`, `lessonId`, `lessonStatus` and `id` through `SQLiteStatementUtil.columnIndexOf`. That helper returns -1 when the name is not among the statement's result columns. Nothing checks for that value. The -1 is stored in the `_columnIndexOf...` locals and used unchanged in `_stmt.getLong(...)` for every row. A `LessonEntity` table that does not match what this code expects, for example after a bad migration, is therefore not detected where it could be. How `getLong(-1)` fails depends on the driver, and the error does not say which column was wanted.

Take a table that has `courseId`, `lessonId` and `lessonStatus` but no `id`. The statement prepares fine, because the WHERE clause only uses the first and third of those. `columnIndexOf(_stmt, "id")` gives -1. If no row matches, `step()` returns false at once and the caller receives an empty `ArrayList`, with no sign of a problem. If one row matches, the three constructor fields are read, and then `_item.id = (int) (_stmt.getLong(-1))` fails with a driver-level error. After the fix, the lookup of `id` itself throws `IllegalArgumentException` with a message naming `id`, whether or not any row matches. With a correct table all four indices are non-negative, and the result is the same list in the same order as today.

I want the check at lookup time rather than around each `getLong`. Lookup runs once, before any row is read, so a broken schema is reported consistently and does not depend on the data. I put the check in one small private static helper that wraps `columnIndexOf` and throws when the index is negative. The four lookups then read as before, and the message can include the column name. `columnIndexOf` is already called here, so nothing new has to be imported. A plain `IllegalArgumentException` from `java.lang` is enough.

The throw happens inside the `try` that is paired with `finally { _stmt.close(); }`, so the statement is still closed. The outer `catch (Throwable t)` passes the exception through `rethrow` without wrapping it, so callers see the `IllegalArgumentException` itself. The constructor and the `default` branch that handles `ValueBox` are not affected. The caller that builds the query with kind 0 keeps compiling and gets the same list for a valid schema. The only behaviour it can notice is the new exception when a column is absent. The comment about looking columns up by name is still accurate, and I add a comment on the helper explaining why it rejects negative indices.

A test should run kind 0 against a connection whose `LessonEntity` table lacks `id`. With zero matching rows and with one matching row, it should expect an `IllegalArgumentException` whose message contains `id`. It should also check that the statement was closed. A second case with the full schema and rows in courses 1000 and 1006 should confirm that the returned entities and their `id` values are unchanged.

@@ -34,10 +34,12 @@
                     try {
                         // Columns are looked up by name because SELECT * returns them in table
                         // order.
-                        final int _columnIndexOfCourseId = SQLiteStatementUtil.columnIndexOf(_stmt, "courseId");
-                        final int _columnIndexOfLessonId = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonId");
-                        final int _columnIndexOfLessonStatus = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonStatus");
-                        final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
+                        // A column missing from the result set fails here, before any row is
+                        // read, instead of reaching getLong with a -1 index.
+                        final int _columnIndexOfCourseId = requiredColumnIndex(_stmt, "courseId");
+                        final int _columnIndexOfLessonId = requiredColumnIndex(_stmt, "lessonId");
+                        final int _columnIndexOfLessonStatus = requiredColumnIndex(_stmt, "lessonStatus");
+                        final int _columnIndexOfId = requiredColumnIndex(_stmt, "id");
                         ArrayList<LessonEntity> _result = new ArrayList();
                         // Each matching row is appended in the order step returns it; no match
                         // gives an empty list, never null.
@@ -68,6 +70,18 @@
         }
     }
 
+    // Resolves a column the row mapping cannot do without. columnIndexOf reports a missing name
+    // as -1, which would otherwise be passed to getLong for every row, or go unnoticed when no
+    // row matches; this fails with the column's name instead.
+    private static int requiredColumnIndex(SQLiteStatement stmt, String name) {
+        final int index = SQLiteStatementUtil.columnIndexOf(stmt, name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Column '" + name + "' is missing from the LessonEntity result set");
+        }
+        return index;
+    }
+
     // Throws the given throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
